This object holds both the current item and the next item of a playback, but nothing here turns the next item into the current one. Code that advances has to copy the fields by hand, remember to run the address through the session handling, reset what belonged to the old item, and clear the next slots. The next DownloadObject and the next address can only be read through the public fields, and there is no check for whether a next item exists at all. Advancing should be one safe, consistent step, with the next item fully readable and checkable.

Today the class keeps two parallel groups of state. The current item is `tObj`, `dObj`, `mPlayAddr`, `mPlayAddrWithADS` and `mDownAddr`, with `playTime` as the remembered position. The next item is `tNextObj`, `dNextObj` and `mNextPlayAddr`. The next group can be written through `setNextT`, `setNextD` and `setNextPlayAddr`. Of those three only `tNextObj` has a getter, and the field comment admits that the other two are read through the public fields. There is also only one null check for the next group, `ifNullTNextObject`.

What is missing is the step that gives the next group its purpose: making it the current item. Any caller that wants to play the next item has to assign `tObj`, `dObj` and the address itself. The address is where this goes wrong most easily. `setPlayAddr` is the only setter that transforms its input: it passes the value through `Utility.playAddrAddSid`, and the comment there warns that writing `mPlayAddr` directly skips that handling. `setNextPlayAddr` stores its value untouched. A caller that writes `mPlayAddr = mNextPlayAddr` gets a current address without the session parameter. On top of that, the caller has to know which old values are now stale and has to clear the next slots. Otherwise `ifNullTNextObject` keeps reporting a next item that is already playing.

I want one method, `moveToNext`, that does all of this here, where the meaning of each field is defined. It returns a boolean. When no next item is set it returns false and touches nothing, so a caller can use it directly as the "is there anything to advance to" test. To support that I add `hasNext`. It is true when `tNextObj` or `dNextObj` is non-null, or when `mNextPlayAddr` is non-empty. The address test uses `StringUtils.isEmpty`, as `ifNullPlayAddr` already does, so an empty next address counts as no address in the same way an empty current address does.

When there is a next item, `tObj` takes `tNextObj`, `dObj` takes `dNextObj`, and the address goes through `setPlayAddr(mNextPlayAddr)` rather than a field copy. That keeps the session handling in one place and applies it exactly once, when the address becomes current. I considered applying `playAddrAddSid` inside `setNextPlayAddr` instead. That would change what `mNextPlayAddr` holds for every existing writer, and it could append the parameter twice if a caller later hands that value to `setPlayAddr` itself, so I leave `setNextPlayAddr` storing its input as it does now.

Some current fields have no next counterpart: `mPlayAddrWithADS`, `mDownAddr` and `playTime`. Keeping them after a move would leave the new item with the previous item's ad address, download address and resume position. `moveToNext` therefore sets the two strings to null and `playTime` to 0. A zero play time is already how playback completion resets it, so it is a known "start from the beginning" value.

Other fields belong to no particular slot, or I have no basis to reset them: `aObj`, `aNextId`, `mLikeStatus` and `mForStatistics`. These stay untouched. The like status is copied between objects by the player code on its own, and the statistics array is what `toString` prints, so neither should change as a side effect of advancing. The method comment says plainly what is kept, so no reader has to guess.

The last step of the move clears the next slots. I expose that step as `clearNext`, because a caller that drops a queued item without playing it needs the same reset. Both `moveToNext` and external callers then share one definition of an empty next group.

For reading the next group I add `getNextD` and `getNextPlayAddr` next to their setters, and `ifNullDNextObject` and `ifNullNextPlayAddr` next to `ifNullTNextObject`. `ifNullNextPlayAddr` treats "" as absent, like `ifNullPlayAddr`. The comment above the next fields currently says two of them are read through the public fields. That stops being true, so I rewrite it to name the getters and `moveToNext`. The `playTime` and `mPlayAddrWithADS` field comments get a short note that `moveToNext` resets them, so their lifetime is documented where they are declared.

Here is a concrete case. Say the current item is T1 with some address, `playTime` is 120000, and the caller has done `setNextT(T2)` and `setNextPlayAddr("http://host/b.mp4")`. Today the object just holds both groups, and advancing is left to the caller. Under the new lines, `moveToNext()` returns true. `getT()` is T2, and `getPlayAddr()` is whatever `Utility.playAddrAddSid` makes of the http address, the same value a direct `setPlayAddr` call would give. `getPlayAddrWithADS()` is null, `getPlayTime()` is 0, `ifNullTNextObject()` is true and `getNextPlayAddr()` is null. In the second case, with no next `_T`, no next DownloadObject and a next address of "", `hasNext()` is false. `moveToNext()` then returns false and `tObj`, `mPlayAddr` and `playTime` keep their values.

There is one edge case I accept. A next item may have a `_T` but no address. Then `setPlayAddr(null)` runs, and existing code already calls `setPlayAddr(null)`, so `playAddrAddSid` evidently accepts null. The current address becomes whatever that returns for null, and `ifNullPlayAddr` reports it. That is correct, because the old item's address must not survive as the new item's. The same holds for a next item that has only a DownloadObject: `dObj` takes it, `tObj` becomes null, and `ifNullTObject` tells the truth.

Nothing existing changes for current callers. No signature is modified, `setPlayAddr` and `setNextPlayAddr` behave as before, `toString` still prints only the statistics array, and the serialVersionUID and field set stay the same because only methods are new. Serialized instances therefore still load.

A test should pin down a few things. `moveToNext` on a fresh object returns false and leaves every field null or zero. After `setNextT`, `setNextD` and `setNextPlayAddr`, it returns true and the current slots hold the next values, with the address equal to what `setPlayAddr` alone would store. The ads address, download address and play time are reset, while like status, `aObj` and the statistics array are unchanged. All three next slots are empty afterwards. `hasNext` is false for an empty-string next address alone and true for any single non-null next object.

@@ -28,21 +28,22 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5076766344924137329L;
-	/** previous playTime */
+	/** previous playTime, set back to 0 by moveToNext */
 	public long playTime;
 	public int aNextId;
 	public int mLikeStatus;
 	public _T tObj;
 	public String mPlayAddr;
-	/** the address with the ads in front, when they play */
+	/** the address with the ads in front, when they play; cleared by moveToNext */
 	public String mPlayAddrWithADS;
 	public _A aObj;
 	public String mDownAddr;
 	public DownloadObject dObj;
 
 	/**
-	 * The next item's fields are filled through setNextT, setNextD and setNextPlayAddr; dNextObj
-	 * and mNextPlayAddr are read through the public fields.
+	 * The next item's fields are filled through setNextT, setNextD and setNextPlayAddr, read back
+	 * through getNextT, getNextD and getNextPlayAddr, and become the current item through
+	 * moveToNext.
 	 */
 	public _T tNextObj;
 	public String mNextPlayAddr;
@@ -83,10 +84,22 @@
 		this.tNextObj = tNextObj;
 	}
 
+	public DownloadObject getNextD() {
+		return dNextObj;
+	}
+
 	public void setNextD(DownloadObject dNextObj) {
 		this.dNextObj = dNextObj;
 	}
 
+	public String getNextPlayAddr() {
+		return mNextPlayAddr;
+	}
+
+	/**
+	 * The address is stored as given; the msessionid parameter is added only when moveToNext
+	 * makes it the current play address.
+	 */
 	public void setNextPlayAddr(String nextPlayAddr) {
 		mNextPlayAddr = nextPlayAddr;
 	}
@@ -150,11 +163,59 @@
 		return null == tNextObj;
 	}
 
+	public boolean ifNullDNextObject() {
+		return null == dNextObj;
+	}
+
+	/**
+	 * Like ifNullPlayAddr, an empty string counts as no next address.
+	 */
+	public boolean ifNullNextPlayAddr() {
+		return StringUtils.isEmpty(mNextPlayAddr);
+	}
+
+	/**
+	 * A next item is set when any of its object or address slots holds a value.
+	 */
+	public boolean hasNext() {
+		return !ifNullTNextObject() || !ifNullDNextObject() || !ifNullNextPlayAddr();
+	}
+
 	/**
 	 * Unlike the object checks, an empty string counts as no address here, not just null.
 	 */
 	public boolean ifNullPlayAddr() {
 		return StringUtils.isEmpty(mPlayAddr);
+	}
+
+	/** Empties the next item's slots. */
+	public void clearNext() {
+		tNextObj = null;
+		dNextObj = null;
+		mNextPlayAddr = null;
+	}
+
+	/**
+	 * Makes the next item the current one. Its _T, DownloadObject and address take the current
+	 * slots, the address passing through setPlayAddr so the msessionid parameter is handled as
+	 * for any other play address. Values of the old item with no next counterpart (the address
+	 * with ads, the download address and the play time) are reset, and the next slots are
+	 * cleared. aObj, aNextId, the like status and the statistics array are kept.
+	 * 
+	 * @return false, leaving everything unchanged, when no next item is set
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		tObj = tNextObj;
+		dObj = dNextObj;
+		setPlayAddr(mNextPlayAddr);
+		mPlayAddrWithADS = null;
+		mDownAddr = null;
+		playTime = 0;
+		clearNext();
+		return true;
 	}
 
 	@Override
